The age picker always offers the same ages, 18 to 50, and always opens its wheel at the same place. A screen that already knows someone's age cannot open the wheel there, and a person of 51 or over cannot pick their true age at all. Let whoever creates the dialog choose the lowest and highest age on offer and the age the wheel starts on. A starting age outside the range should fall to the nearest end, and a negative or reversed range should be refused with an IllegalArgumentException. Existing uses must behave exactly as today.

The dialog fixes everything about its wheel in three literals. The loop in buildAgeList counts from 18 while i is below 51, and init passes that list to ageView.setItems together with the number 10. The only constructor takes a context and a listener, so a caller has no means of influencing either. That is the whole cause of the gap: the values are sensible as defaults, but they are baked in where they should be choices.

The consequence shows most clearly at the upper end. The list holds the strings "18" through "50", which makes 33 entries, so someone who is 61 finds no entry that fits and has to confirm a wrong age or back out. The second consequence is milder but more frequent: a person of 45 who wants to correct their age to 46 starts from the same spot as everybody else and has to scroll the distance each time.

The second argument of setItems is probably the index of the entry the wheel starts on. I infer that from how it is used: 10 fits inside a list of 33, and entry 10 counted from zero is "28", a plausible middle for a profile screen. That meaning is worth confirming in TimeWheelView before relying on it, because the new starting age is only right if the argument is a zero-based position.

I want callers to speak in ages and not in positions. If I exposed the raw index, every caller would have to know where the list begins, and an index chosen for one range would silently mean another age as soon as the lower bound moved. So the constructor takes a lowest age, a highest age and a starting age, and the class derives the position itself by subtracting the lowest age from the starting one. This works because the list has exactly one entry per year in ascending order.

The choice has to arrive through the constructor because the constructor already does all the work: it calls init, which fills the wheel before returning. A setter called afterwards would come too late unless it filled the wheel a second time, and I do not know how TimeWheelView reacts to a repeated setItems. Passing the values in keeps the single fill that exists now. It also means the three values must be stored before init runs, since both the list and the starting position read them from there. Making them final lets the language enforce that they are set exactly once.

The existing two-argument constructor stays and hands on 18, 50 and 28. UserInfoActivity creates the dialog with just itself as context and listener and then shows it, and that code should neither change nor notice anything. Through the new path the loop runs from 18 while i is at most 50, which is the same set as below 51, and the position is 28 minus 18, which is 10. The wheel therefore receives the same 33 strings and the same second argument as today.

As a contrasting example, take a range of 18 to 80 with a starting age of 61. At present there is no way to ask for this, and the dialog would offer its usual 33 entries with the argument 10. With the new constructor the list has 63 entries from "18" to "80", and the position is 61 minus 18, so 43, which is the entry "61".

A starting age outside the range needs a decision, because it is likely to happen in ordinary use. A profile without an age may well hand over 0, and an old record may hold a value beyond the upper bound. Subtracting blindly would give minus 18 for the first case, which is no position in any list. I prefer to move such a value to the nearest end: with the range 18 to 50, a 0 starts the wheel on 18 at position 0, and a 61 starts it on 50 at position 32. Throwing there would punish a screen for data it merely passes on, and the person can still scroll to whatever is right.

A bad range is a different matter. If the lowest age exceeds the highest, the loop never runs and the wheel gets an empty list, so there would be nothing to confirm. A negative lowest age would put entries such as "-1" in front of the user. Both can only come from a mistake in the calling code, so an IllegalArgumentException naming the two bounds is the honest answer, raised before anything is inflated. Equal bounds are allowed, since they yield a single entry at position 0, odd but harmless.

I leave buildAgeList public, without parameters and still returning strings, because its name and shape may be relied upon elsewhere. What the listener receives stays in the same form too: the entries are still the number turned into text, so a caller that reads the confirmed age has nothing new to handle. The comment above that method speaks of "18" through "50" and of stopping before 51, which becomes true only of the default range, so it has to be reworded along with the loop. The class comment should mention the new choice as well.

I also considered simply raising the upper bound for everyone. It would be a smaller change, but it would alter what the present screen offers without its author asking, and it would do nothing about the starting position. An explicit range leaves that decision with each screen.

For tests, the list and the position are the parts worth pinning. The default construction should hand over 33 entries from "18" to "50" with position 10. A range of 18 to 80 starting on 61 should give 63 entries and position 43. Starting ages of 0 and 61 against 18 to 50 should give 0 and 32, equal bounds should give one entry, and both a reversed and a negative range should throw. Since construction inflates a layout, such tests probably need an Android environment or a stand-in for it.

@@ -3,6 +3,8 @@
  * caller. The constructor inflates the layout, fills the wheel and sizes the window at once, so
  * showDialog can follow construction directly. Tapping the confirm text closes the dialog, logs
  * the wheel's selected string and passes it to the supplied listener under the confirm view's id.
+ * The caller may choose which ages are offered and which one the wheel starts on; without a choice
+ * the wheel offers 18 to 50 and starts on 28.
  */
 package cn.melvarex.kxys.dialog;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class AgeSelectDialog implements View.OnClickListener{
+    // Used when the caller does not choose a range and a starting age.
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 50;
+    private static final int DEFAULT_START_AGE = 28;
+
     private TimeWheelView ageView;
     private TextView confirmTv;
 
@@ -33,9 +40,39 @@
     private View mView;
     private MyOnClickListener myOnClickListener;
 
+    private final int minAge;
+    private final int maxAge;
+    private final int startAge;
+
+    /**
+     * Offers the ages 18 to 50, with the wheel starting on 28.
+     */
     public AgeSelectDialog(Context context, MyOnClickListener myOnClickListener ){
+        this(context, myOnClickListener, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, DEFAULT_START_AGE);
+    }
+
+    /**
+     * Offers every age from minAge to maxAge, with the wheel starting on startAge.
+     *
+     * @param context           the context the dialog is shown in
+     * @param myOnClickListener receives the chosen age as text
+     * @param minAge            the lowest age on offer
+     * @param maxAge            the highest age on offer, itself included
+     * @param startAge          the age the wheel starts on; an age outside the range is moved to
+     *                          the nearest end of it
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public AgeSelectDialog(Context context, MyOnClickListener myOnClickListener,
+                           int minAge, int maxAge, int startAge){
+        if(minAge < 0 || minAge > maxAge){
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
         this.mContext = context;
         this.myOnClickListener = myOnClickListener;
+        // init() fills the wheel from these three, so they have to be set before it runs.
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        this.startAge = Math.max(minAge, Math.min(startAge, maxAge));
         init();
     }
 
@@ -48,22 +85,33 @@
         mView = LinearLayout.inflate(mContext, R.layout.dialog_age, null);
         ageView = (TimeWheelView) mView.findViewById(R.id.dialog_age);
         confirmTv = (TextView) mView.findViewById(R.id.dialog_confirm);
-        ageView.setItems(buildAgeList(),10);
+        ageView.setItems(buildAgeList(),getStartIndex());
         confirmTv.setOnClickListener(this);
         initWindow();
     }
 
     /**
-     * Builds the strings "18" through "50". The loop stops before 51, so there are 33 entries, and
-     * each is stored as text.
+     * Builds one entry per age from minAge through maxAge, both included, in ascending order. Each
+     * is stored as text. The default range gives the strings "18" through "50", which is 33
+     * entries.
      */
     public ArrayList buildAgeList(){
         ArrayList list = new ArrayList();
-        for(int i =18 ;i<51;i++){
+        for(int i =minAge ;i<=maxAge;i++){
             list.add(i+"");
         }
         return list;
     }
+
+    /**
+     * Position of startAge in the list from buildAgeList. The list has one entry per year and
+     * begins with minAge, so the distance between the two ages is the position. The default
+     * values give 10.
+     */
+    private int getStartIndex(){
+        return startAge - minAge;
+    }
+
     public void initWindow(){
         try {
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
